The account-creation inquiry form forgets the chosen province, city and birth date whenever Android recreates the screen, for example after a configuration change. The user must choose them again, and a list or date picker left open at that moment no longer delivers its choice. Opening the province list also resets the city combo at once, even if no province is then picked and the old city is still held.

These choices should survive recreation, be shown again and be sent as before. Open pickers should keep working, and the city should be cleared only when a province is actually picked.

The choices on this form live in plain activity properties. selectedProvinceCode and selectedCityCode start at -1, and birthDateSelected starts as an empty string. Nothing in the activity writes them to the instance state, so each new instance starts from those defaults. According to the header comment, the accept button sends these three values, so losing them changes what is submitted and not only what is displayed.

Take a user who picks province 8, city 12 and a birth date, and then causes a configuration change that recreates the activity. Under the present lines the new instance holds -1, -1 and an empty date, and resetData puts the hint back on the province combo. Under the new lines the instance holds 8, 12 and the same date, and all three combos show their texts again.

The codes alone are not enough to rebuild the display. A combo shows selectedItem.value, while the activity keeps only selectedItem.id. The lists belong to the presenter, and onCreate probably builds a new presenter each time, so I cannot rely on looking a name up there. I therefore keep selectedProvinceName and selectedCityName next to their codes and save both parts. That avoids a request to the server just to repaint a label.

The alternative is to save only the codes and fetch both lists again on restore. I reject it because the presenter probably answers a fetch by opening the list dialog, so the user would see dialogs appear after a rotation. It would also make the restored form depend on the network. Two short strings in the Bundle are a much smaller price.

I write the five values in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call. I prefer that to reading them in onCreate, because Android restores the saved state of the views in between. If a combo contains an inner text view that saves its own content, that content could overwrite a text set in onCreate. Setting the combos after super.onRestoreInstanceState makes the activity's values the last ones applied.

Restoring must not turn an unmade choice into a made one. A combo is set only if its code is not -1, and the date combo only if birthDateSelected is not empty. With province 8 chosen and no city, the province text returns and the city combo keeps its hint. A user who has chosen nothing gets the same hints as on a first launch.

The dialogs need separate care. The fragment manager recreates a dialog fragment that was open, but the listener is an anonymous object that the old activity passed through setOnItemClickListener or setOnListEventListener. The recreated fragment probably has no listener at all, so a tap on an item would be lost. Saving the values does not help a user whose province list is open at the time.

I therefore give each listener registration its own function and call it from two places: when the dialog is opened, and from reattachDialogListeners in onCreate. That function looks the fragments up by the tags used in show, so I turn the tags into constants to keep both sides equal. On a first launch the lookups find nothing and have no effect. The type checks also keep a fragment of another class from being used by mistake.

Reattaching belongs in onCreate and not in onRestoreInstanceState. By then super.onCreate has recreated the fragments, but the activity has not started, so their views are normally not built yet. This matches the present order, where the listener is set straight after show. If CarCardsListDialogFragment hands its listener to an adapter while it builds its view, the listener is already in place.

The date picker has one more dependency. The activity keeps the open picker in pDatePicker, and the listener registration goes through that property. After recreation pDatePicker is null, so a listener set through it would go nowhere. I assign the fragment that was found to pDatePicker before calling listenForBirthDate, which means that the registration reaches the restored picker.

Opening the province list has a related fault. handleComboWidgetProvince resets the city hint before the dialog is even shown, while selectedCityCode changes only inside onItemClick. With province 8 and city 12 held, opening the list and dismissing it leaves the city combo showing its hint, yet selectedCityCode is still 12. Saving and restoring would make this more confusing, because the city would reappear after a rotation.

I move that setHintCombo call into onItemClick, beside the lines that clear the city. Dismissing the list now leaves both the text and code 12 alone. Picking province 9 sets the hint, makes selectedCityCode -1 and empties selectedCityName, so the old city cannot come back from the saved state either. The call to presenter.getCity keeps its place before the codes are assigned.

Two things stay outside this work. The typed fields, such as the national code and the postal code, depend on their own widgets to keep their text, and whether they do still has to be checked. The restored list dialogs must also keep their DialogListModel, probably through fragment arguments, because the activity only supplies the listener. CreateAccountStepsActivity refers to this activity by its class alone, so it needs no change.

A test should pick province 8 and city 12, recreate the activity, and check both codes and both combo texts. A second test should recreate it with the province list open, pick an item, and expect the new code to arrive and the city to be -1. The same check for the date picker should end with birthDateSelected set and the picker closed. A last one should dismiss the province list and expect the city text and code to be untouched.

@@ -5,8 +5,10 @@
  * read-only. The province and city pickers open a list dialog from the presenter's cached models,
  * or ask the presenter to load the list. The chosen values are kept in selectedProvinceCode,
  * selectedCityCode and birthDateSelected, and the accept button sends them to
- * prepareGenerateTrackCode. When an inquiry result arrives, the activity copies it into a
- * serializable bundle, shrinks any large photo, and opens the inquiry-info screen.
+ * prepareGenerateTrackCode. These choices are saved with the instance state, and a picker dialog
+ * left open gets its listener back when the activity is recreated. When an inquiry result arrives,
+ * the activity copies it into a serializable bundle, shrinks any large photo, and opens the
+ * inquiry-info screen.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.createAccount.inputUserDataInquiry
 
@@ -54,12 +56,30 @@
      */
     var selectedCityCode: Int = -1
     /**
+     * Texts that belong to the two codes above. They are kept only so that the combos can show the
+     * choice again after the activity is recreated.
+     */
+    private var selectedProvinceName: String = ""
+    private var selectedCityName: String = ""
+    /**
      * Empty until a date is picked in the Persian date dialog, and sent unchanged to
      * prepareGenerateTrackCode.
      */
     var birthDateSelected:String = ""
 
     var pDatePicker: PersianDatePickerDialogFragment? = null
+
+    private companion object {
+        const val TAG_PROVINCE = "province"
+        const val TAG_CITY = "city"
+        const val TAG_BIRTH_DATE = "persian_date_picker"
+
+        const val STATE_PROVINCE_CODE = "state_province_code"
+        const val STATE_PROVINCE_NAME = "state_province_name"
+        const val STATE_CITY_CODE = "state_city_code"
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_BIRTH_DATE = "state_birth_date"
+    }
 
     override fun getViewId(): Int {
         return R.layout.activty_create_acc_input_data_inquiry
@@ -85,6 +105,7 @@
             e.printStackTrace()
         }
         resetData()
+        reattachDialogListeners()
     }
 
     /**
@@ -93,6 +114,54 @@
     fun resetData() {
         comboCity.setHintCombo("\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0647\u0631")
         comboProvinces.setHintCombo("\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0633\u062a\u0627\u0646")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE_CODE, selectedProvinceCode)
+        outState.putString(STATE_PROVINCE_NAME, selectedProvinceName)
+        outState.putInt(STATE_CITY_CODE, selectedCityCode)
+        outState.putString(STATE_CITY_NAME, selectedCityName)
+        outState.putString(STATE_BIRTH_DATE, birthDateSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The combos are filled after super, so the state of their inner views cannot overwrite
+        // the restored texts.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedProvinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE, -1)
+        selectedProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, "")
+        selectedCityCode = savedInstanceState.getInt(STATE_CITY_CODE, -1)
+        selectedCityName = savedInstanceState.getString(STATE_CITY_NAME, "")
+        birthDateSelected = savedInstanceState.getString(STATE_BIRTH_DATE, "")
+
+        // A choice that was never made keeps its hint.
+        if (selectedProvinceCode != -1)
+            comboProvinces.setTextValueSelectedField(selectedProvinceName)
+        if (selectedCityCode != -1)
+            comboCity.setTextValueSelectedField(selectedCityName)
+        if (StringUtils2.isNotEmpty(birthDateSelected))
+            comboBirthDate.setValue(comboBirthDate, birthDateSelected)
+    }
+
+    /**
+     * Gives the dialogs that were open before a recreation their listeners back. On a first launch
+     * no dialog is found and nothing happens.
+     */
+    private fun reattachDialogListeners() {
+        val provinceDialog = supportFragmentManager.findFragmentByTag(TAG_PROVINCE)
+        if (provinceDialog is CarCardsListDialogFragment)
+            listenForProvince(provinceDialog)
+
+        val cityDialog = supportFragmentManager.findFragmentByTag(TAG_CITY)
+        if (cityDialog is CarCardsListDialogFragment)
+            listenForCity(cityDialog)
+
+        val birthDateDialog = supportFragmentManager.findFragmentByTag(TAG_BIRTH_DATE)
+        if (birthDateDialog is PersianDatePickerDialogFragment) {
+            pDatePicker = birthDateDialog
+            listenForBirthDate()
+        }
     }
 
     override fun addListener() {
@@ -140,10 +209,15 @@
     }
 
     override fun handleComboWidgetProvince(dialogListModel: DialogListModel) {
-        // The city hint is reset as soon as the province dialog opens.
-        comboCity.setHintCombo("\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0647\u0631")
         val carCards = CarCardsListDialogFragment.newInstance(dialogListModel)
-        carCards.show(supportFragmentManager, "province")
+        carCards.show(supportFragmentManager, TAG_PROVINCE)
+        listenForProvince(carCards)
+    }
+
+    /**
+     * Takes over the province picked in a dialog that was just opened or restored.
+     */
+    private fun listenForProvince(carCards: CarCardsListDialogFragment) {
         carCards.setOnItemClickListener(object : CarCardsListDialogFragment.onItemClickListener {
             override fun onItemClick(selectedItem: SearchItem) {
 
@@ -152,12 +226,15 @@
                 modelProvince.selectValue = selectedItem.value
 
                 comboProvinces.setTextValueSelectedField(selectedItem.value)
-                // Picking a province loads its cities and clears the city code. For example,
-                // picking province id 8 after city 12 leaves selectedProvinceCode 8 and
-                // selectedCityCode -1 until a new city is chosen.
+                // Picking a province loads its cities and clears the city, both its hint and its
+                // code. For example, picking province id 8 after city 12 leaves
+                // selectedProvinceCode 8 and selectedCityCode -1 until a new city is chosen.
+                comboCity.setHintCombo("\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0647\u0631")
                 presenter.getCity(selectedItem.id)
                 selectedCityCode = -1
+                selectedCityName = ""
                 selectedProvinceCode = selectedItem.id
+                selectedProvinceName = selectedItem.value ?: ""
 
             }
         })
@@ -166,7 +243,14 @@
     override fun handleComboWidgetCity(dialogListModel: DialogListModel) {
 
         val carCards = CarCardsListDialogFragment.newInstance(dialogListModel)
-        carCards.show(supportFragmentManager, "city")
+        carCards.show(supportFragmentManager, TAG_CITY)
+        listenForCity(carCards)
+    }
+
+    /**
+     * Takes over the city picked in a dialog that was just opened or restored.
+     */
+    private fun listenForCity(carCards: CarCardsListDialogFragment) {
         carCards.setOnItemClickListener(object : CarCardsListDialogFragment.onItemClickListener {
             override fun onItemClick(selectedItem: SearchItem) {
 
@@ -176,6 +260,7 @@
                 // The item id becomes the city code sent with the form, and the item value is the
                 // text the combo shows.
                 selectedCityCode = selectedItem.id
+                selectedCityName = selectedItem.value ?: ""
                 comboCity.setTextValueSelectedField(selectedItem.value)
 
             }
@@ -185,7 +270,14 @@
     override fun handleComboBirthDatePicker() {
         // A new picker is created on every click, replacing the earlier reference.
         pDatePicker = PersianDatePickerDialogFragment.newInstance()
-        pDatePicker?.show(supportFragmentManager, "persian_date_picker")
+        pDatePicker?.show(supportFragmentManager, TAG_BIRTH_DATE)
+        listenForBirthDate()
+    }
+
+    /**
+     * Takes over the date picked in pDatePicker, which was just opened or restored.
+     */
+    private fun listenForBirthDate() {
         pDatePicker?.setOnListEventListener(object : PersianDatePickerDialogFragment.onDateListener{
             override fun onSelectDate(value: String) {
                 // The combo and birthDateSelected are both updated before the dialog is dismissed.
